When distributor migration is selected, the wizard's summary gives a heading and then the server names in whatever order the wizard holds them. With many servers it is hard to find one name or to tell whether the list is complete, and with no servers the heading introduces nothing at all. Please list the names alphabetically, ignoring case, and follow them with a blank line and the total number of Distributor servers. If there are no servers, show a single sentence saying so in place of the heading. With migration off, the summary should stay absent as it is now.

The summary is the user's last plain statement of which servers the distributor migration will touch, so it should be easy to check. At present getSummaryOutput takes the Vector from m_wizard.getServers(), walks it from index 0, and appends each display name followed by the line separator. Nothing is said about how many names there are, and the order is simply the order of that Vector.

That is fine for two or three servers and awkward for forty. Someone comparing the summary against their own inventory has to scan the whole list for each name and count lines by hand to be sure that nothing is missing. Two things solve this: a predictable order and a total. Neither needs any new information, because the display names and the size of the list are already at hand.

The empty case is the other gap. The heading is appended before the servers are even fetched, so an empty Vector produces a sentence promising that "the following" servers will be upgraded, then a blank line, then nothing. Whether the wizard's earlier pages can let that happen is something I would still have to check, but this method does not rule it out, and the text it gives is misleading. I prefer one sentence stating that migration is selected and there are no servers to upgrade, because it tells the user both halves of the situation.

For the order I use alphabetical sorting that ignores case. Plain String ordering puts every upper-case letter before every lower-case one, so "Zeta" would come ahead of "alpha", which nobody reading a list of names expects. String.CASE_INSENSITIVE_ORDER with Collections.sort does what is wanted and is in the standard library, so the only new import is java.util.Collections. The sort is stable, so names that differ only in case keep the relative order they have in the wizard's list.

I do not want to sort the Vector that the wizard hands back. It is probably the wizard's own live list, and a method that produces summary text has no business rearranging it for the other pages. Collecting the display names into a fresh Vector and sorting that one avoids the problem, and it also means I sort strings directly instead of writing a comparator over Server objects. This small job goes in a private helper, which keeps getSummaryOutput readable as a sequence of heading, names and total.

One detail comes with sorting. Today a server whose display name is null shows up as the text "null", since string concatenation accepts it. A case-insensitive comparison against a null element would throw instead. Passing each name through String.valueOf keeps the present behaviour: such a server is still listed as "null", sorted under that text, and still counted. Hiding it would make the total disagree with the number of servers actually held. For the same reason I do not merge duplicates; two servers with the same display name give two lines and count as two.

Take three servers held in the order web2, Alpha, beta. The present code gives the heading, a blank line, and then web2, Alpha, beta. The new code gives the same heading and blank line, then Alpha, beta, web2, a blank line, and "Total Distributor servers: 3". With no servers, the present code gives the heading and the blank line only, while the new code gives the single line "Distributor migration is selected, but there are no servers to upgrade." and no heading or total.

I phrase the total as a label followed by a number so that it reads correctly for one server as well as for many, without choosing between singular and plural. The heading keeps its wording, since the request is about the list under it. The empty check has to come before the heading is written, so the names are gathered at the top of the selected branch, and the empty case returns from there. When migration is off, the branch is not entered and the method still returns null, which whatever assembles the summary probably depends on.

The comment at the top of getSummaryOutput describes the output exactly, and it becomes false once the order, the total and the empty message exist, so it has to be rewritten along with the behaviour. The class comment gains a short sentence as well, because the shape of the summary is now a deliberate trait of this page.

Tests should pin down four things: the null result with migration off, the exact single line for an empty list, a mixed-case list coming out in case-insensitive order with the right total, and the wizard's own Vector having its original order after the call. A case with a repeated name and one with a null display name are worth adding, since both guard the rule that the total equals the number of servers.

@@ -4,7 +4,8 @@
  * rather than storing it, so the choice is read fresh on every call. When migration is selected,
  * activation and the global and page output defer to MigrationPage. The page supplies the
  * distributor list, page name and object naming to the shared migration logic, and has no extra
- * per-server verification or error handling.
+ * per-server verification or error handling. Its summary lists the affected servers in name order
+ * followed by their total, or states that there are none.
  */
 package com.novell.application.installwizard.migrate;
 
@@ -15,6 +16,7 @@
 import com.novell.application.installwizard.ZFSInstallWizard;
 import com.novell.application.installwizard.ZFSInstallWizardPage;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -127,29 +129,66 @@
 
 	public StringBuffer getSummaryOutput() 
 	{
-		// Returns null when migration is off. Otherwise it returns a heading, a blank line, then
-		// one display name per line for every server returned by m_wizard.getServers().
+		// Returns null when migration is off. When it is on but m_wizard.getServers() holds no
+		// servers, returns a single line that says so. Otherwise it returns a heading, a blank
+		// line, one display name per line for every server in alphabetical order (ignoring case),
+		// another blank line, and the total number of servers listed.
 		StringBuffer output = null;
 		
 		if (((OptionsPage)m_wizard.getPage(InstallConstants.xmlOptionsPage)).migrateDistributors())
 		{
 			String eol = System.getProperty("line.separator");
+			Vector names = getSortedDisplayNames(m_wizard.getServers());
+
+			if (names.isEmpty())
+			{
+				// a heading with no names under it would be misleading
+				output = new StringBuffer();
+				output.append("Distributor migration is selected, but there are no servers to upgrade." 
+								+ eol);
+				return output;
+			}
 
 			// add the message informing the user which servers will be affected
 			output = new StringBuffer();
 			output.append("The following Distributor servers will be upgraded to ZENworks for Servers 3.0.2, and their corresponding Distributor and Subscriber objects will be updated in eDirectory:" 
 							+ eol + eol);
 
-			// add server display names
-			Vector servers = m_wizard.getServers();
-			for (int index = 0; index < servers.size(); index++)
+			// add server display names, which are already in alphabetical order
+			for (int index = 0; index < names.size(); index++)
 			{
-				Server server = (Server)servers.elementAt(index);
-				output.append(server.getDisplayName() + eol);
+				output.append(names.elementAt(index) + eol);
 			}
-		}
-		
-		return output;
+
+			// add the total, so the user can check that the list is complete
+			output.append(eol 
+							+ "Total Distributor servers: " 
+							+ names.size() 
+							+ eol);
+		}
+		
+		return output;
+	}
+
+	/**
+	 * Returns the display names of the given servers in alphabetical order, ignoring case. The
+	 * names are collected in a new Vector, so the list passed in keeps its own order. Repeated
+	 * names are kept, so there is always one entry per server.
+	 */
+	private Vector getSortedDisplayNames(Vector servers)
+	{
+		Vector names = new Vector();
+
+		for (int index = 0; index < servers.size(); index++)
+		{
+			Server server = (Server)servers.elementAt(index);
+			// a missing name is listed as "null", since the sort can't compare a null entry
+			names.addElement(String.valueOf(server.getDisplayName()));
+		}
+
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+		return names;
 	}
 
 	protected String verifyServer(PDServer server)
